The web error screen always shows the title and message written in its layout. A screen that embeds it cannot say what actually went wrong, because the view looks up both texts during construction and then forgets them. Let the embedding screen supply its own title and message in one call. Leaving either one out should bring back the layout's wording, so a view that is shown repeatedly never keeps text from an earlier failure. Screens that set nothing must look as they do today, and a layout missing a required view must still fail construction with the same message.

The construction code already finds everything this feature needs. It looks up the retry button, icon, title, message and content container in turn, but the title and message appear only inside `if` conditions that compare them with null. Once a check passes, the reference is gone. The only thing that survives is the `WebErrorBinding`, which is built from `errorButton` alone, so a screen holding the view has no supported way to change the wording. It could search for the ids itself, but that would tie every screen to the internals of this layout.

The need is real because one fixed text has to cover every failure. Being offline, a server refusing a page and a timeout all call for different advice, yet all of them get the same sentence. The login screen's binding takes a `WebErrorView` as one of its parts, so a screen probably keeps one instance and shows it more than once. That makes resetting as important as setting: text from the first failure must not linger when the second one has nothing specific to say.

I considered passing the two text views into `WebErrorBinding`. That changes the constructor of a class used beyond this view, and `webErrorBinding` is public, so it would also expose raw `TextView` objects that anyone could restyle. Keeping `titleView` and `messageView` as private properties of the view is smaller and leaves the binding exactly as it is. Callers get one method, `setErrorText`, and nothing else about the layout leaks out.

The method takes both texts together, each nullable. Two separate setters would let a caller update the title and forget the message, leaving a mismatched pair on screen. With one call, every use decides both, and null means the layout's own wording. To support that, I read `titleView.text` and `messageView.text` once during construction, before anyone can have changed them, and keep them as `defaultTitle` and `defaultMessage`. An empty string is not treated as null: a caller who passes one gets a blank line, which is a legitimate request.

Holding on to the views from within the existing lookup would be awkward. The five nested `if` levels exist only to keep `missingId` in step with the check in progress, and assigning properties from the middle of that nesting would make it harder to follow still. I replace it with a small private helper, `requireChild`, which finds a child by id, casts it to the expected type and throws if it is absent. Each lookup then becomes one line, and the id that gets reported is simply the id that was asked for, so the separate tracking variable is no longer needed.

The failure behaviour has to come through intact. Suppose the layout has no `web_error_title`. Today the button and icon checks pass, `missingId` is set to the title id, the next condition is false, and control falls to a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. With the helper, the button and icon lookups succeed, the title lookup returns null, and the same exception type is thrown with the same text. The lookup order stays button, icon, title, message, content, so if several are missing the same one is named first. A child of the wrong type still fails on the cast, and the root is still cast to `LinearLayout` after the children are found.

For the feature itself, take `setErrorText("Offline", null)`. At present there is no equivalent; the title stays whatever the layout says. Afterwards the title reads "Offline" and the message shows the layout's text. A following `setErrorText(null, null)` puts the title back as well. A screen that never calls the method sees no difference, since construction only reads the two texts and never writes them.

The listener side is untouched: the retry button still gets `ClickDispatcher(1, this)`, and `errorListener` stays a plain field, which the dispatcher reads directly. One limit is worth knowing. The chosen text lives only in the view instance, so a screen that is recreated starts from the layout's wording and has to supply its text again. That seems right, since the screen also has to decide again whether there is an error to show. The comment at the top of the file should mention the new ability.

A test should inflate the view and check that the initial texts match the layout, that setting both replaces both, that a null in either position restores only that one, and that a second call leaves nothing from the first. It is also worth pinning the exception message for a missing child, because the lookup is being restructured and that message is what points someone to a broken layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the web error screen by inflating layout_web_error and confirming that five child views
- * exist. Only the retry button is kept in the binding. A retry click is routed to ClickDispatcher
+ * exist. Only the retry button is kept in the binding. The title and message can be replaced
+ * through setErrorText. A retry click is routed to ClickDispatcher
  * with code 1. errorListener holds the activity's callback, set directly or through
  * setOnErrorViewListener.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,13 @@
 
     val webErrorBinding: WebErrorBinding?
 
+    private val titleView: TextView
+    private val messageView: TextView
+
+    // レイアウトに定義された初期文言
+    private val defaultTitle: CharSequence
+    private val defaultMessage: CharSequence
+
     private val binding: WebErrorBinding
         get() = webErrorBinding!!
 
@@ -43,32 +52,18 @@
         addView(view)
 
         // 必須ビューを取得する。見つからない場合は例外とする
-        webErrorBinding = run {
-            // The icon, title, message and content views are only checked for presence and then
-            // dropped. A missing one still aborts construction and is named by missingId.
-            var missingId = R.id.web_error_retry_button
-            val errorButton = ViewBindings.findChildViewById(view, R.id.web_error_retry_button) as ImageButton?
-            if (errorButton != null) {
-                missingId = R.id.web_error_icon
-                if ((ViewBindings.findChildViewById(view, R.id.web_error_icon) as ImageView?) != null) {
-                    missingId = R.id.web_error_title
-                    if ((ViewBindings.findChildViewById(view, R.id.web_error_title) as TextView?) != null) {
-                        missingId = R.id.web_error_message
-                        if ((ViewBindings.findChildViewById(view, R.id.web_error_message) as TextView?) != null) {
-                            missingId = R.id.web_error_content
-                            if ((ViewBindings.findChildViewById(view, R.id.web_error_content) as ConstraintLayout?) != null) {
-                                // The layout root must be a LinearLayout, or this cast throws.
-                                view as LinearLayout
-                                return@run WebErrorBinding(errorButton)
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
+        val errorButton = requireChild<ImageButton>(view, R.id.web_error_retry_button)
+        // The icon and content views are only checked for presence and then dropped.
+        requireChild<ImageView>(view, R.id.web_error_icon)
+        titleView = requireChild<TextView>(view, R.id.web_error_title)
+        messageView = requireChild<TextView>(view, R.id.web_error_message)
+        requireChild<ConstraintLayout>(view, R.id.web_error_content)
+        // The layout root must be a LinearLayout, or this cast throws.
+        view as LinearLayout
+        webErrorBinding = WebErrorBinding(errorButton)
+
+        defaultTitle = titleView.text
+        defaultMessage = messageView.text
 
         binding.errorButton.setOnClickListener(ClickDispatcher(1, this))
     }
@@ -80,4 +75,19 @@
         // This has the same effect as assigning errorListener directly.
         this.errorListener = listener
     }
+
+    /**
+     * activity側からエラー文言を設定する為のメソッド。nullの項目はレイアウトの初期文言に戻す
+     */
+    fun setErrorText(title: CharSequence?, message: CharSequence?) {
+        titleView.text = title ?: defaultTitle
+        messageView.text = message ?: defaultMessage
+    }
+
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
